When the wager list is updated, the spacing around a row that did not change itself can stay wrong if the row after it was added, removed or replaced. The item decoration compares each row with the next one, so a row's spacing must match its new neighbour after every list update. Otherwise the list looks uneven until the row happens to be rebound.

updateWagers computes a diff, stores the new list and calls result.dispatchUpdatesTo(this), which notifies only the positions that differ. That is enough for row contents, because a holder binds a single item. It is not enough for the decoration. The comment on getItem says that WagersItemDecoration compares each row with the next one, so its result for position n also depends on the item at n + 1. RecyclerView keeps the insets it has computed for a row until that row is changed, shifted or explicitly invalidated. A row just before an insertion or removal is none of these, so it keeps the insets computed against its former neighbour. I infer that WagersItemDecoration supplies its spacing through item offsets; that still has to be checked, since something painted on every draw would not go stale this way.

Take a list of two wagers, A and B, updated to A, B and MaryajPrompt. Assuming the callback treats A and B as unchanged, the diff reports one insertion at position 2. Under the present lines B, at position 1, keeps the insets it got as the last row. With the new lines B is measured again and compared with MaryajPrompt. Removal behaves alike: going from A, MaryajPrompt, B to A, B reports a removal at position 1, and A at position 0 keeps spacing meant for a prompt below it. After the change A is compared with B.

The remedy is to call invalidateItemDecorations on the RecyclerView once the changes are dispatched. I could instead notify the row before each changed range, but that would rebind a holder whose content is the same and could trigger a change animation. Calling notifyDataSetChanged would also refresh the spacing, but it would throw away the point of the diff. Leaving the call to the screens would make each of them remember a detail of the adapter, and PlaceABetActivity already calls updateWagers with nothing but the list.

The adapter therefore has to know which views show it. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that, and I keep a list because RecyclerView allows one adapter to serve several views. A single nullable field would also need care when an adapter moves between views, since the new view can attach before the old one detaches. Dropping the view on detach avoids holding on to it. With no view attached the loop does nothing, so filling the adapter early still works.

The cost is one more layout request per update, even when the diff is empty. invalidateItemDecorations must not run while RecyclerView is computing a layout, but dispatching real changes already has that restriction. A test should attach a decoration that records the next item for each row, append a prompt, run layout, and check that the preceding row is asked for its offsets again. A second case should cover removal, and a third should call updateWagers after detaching.

@@ -48,6 +48,10 @@
      */
     override var onAction: (WagerItemAction) -> Unit = {}
 
+    // The views currently showing this adapter. Their item decorations depend on neighbouring
+    // rows, so updateWagers has to reach the views directly.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     fun updateWagers(newWagerList: List<WagerItem>) {
         // The diff must be computed while wagers still holds the old list.
         val diffUtilCallback = WagersDiffCallback(oldList = wagers, newList = newWagerList)
@@ -58,6 +62,11 @@
         wagers = newWagerList
 
         result.dispatchUpdatesTo(this)
+
+        // The dispatched changes cover only the rows that differ. The row before an inserted,
+        // removed or replaced one has a new neighbour too, and RecyclerView would otherwise keep
+        // the decoration offsets it computed against the old neighbour.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     /**
@@ -109,6 +118,21 @@
      */
     fun getItem(position: Int): WagerItem = wagers[position]
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * The view is dropped here so that the adapter does not keep it alive after it is detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     companion object {
         private const val HOLDER_TYPE_WAGER = 1
         private const val HOLDER_TYPE_MARYAJ_PROMPT = 2
